A merged person response gives no hint of what was asked for. When preferences, media context or qualified related products are absent from it, the caller cannot tell whether the person has none or whether the request never asked for them, and nothing on the response says which person id was requested. Let callers read from the response the id that was requested, and whether each of the three optional sections was really requested from the service, including when an include flag was assigned directly and so never reached the service. Existing calls and merged results must stay as they are.

The request side of this class knows everything about the question being put: the id, and the three Include flags that go only to the context sub-request. The response side knows only the answer. Its own public field is MergedPerson, and mergeResponses builds that from metaResponse and coreResponse. getEmptyResponse returns a bare new Response, so whatever the request knew is dropped at exactly the point where the two objects meet.

That matters because the three sections are optional. If a merged person arrives without preferences, there are two explanations: the person has none saved, or nobody asked. A delegate receives a RetrieveMergedPerson.Response and not the request, so it has to capture the request separately or guess. The same goes for the id when one delegate serves several people. The natural place for the answer is the response itself.

The subtle part is which copy of a flag to report. The flags are public fields on the request, and their comment already warns that direct assignment bypasses the setters and leaves coreRequest unchanged. Reporting the request's own field would therefore claim that preferences were requested when the context sub-request never heard of it. The response has to report the coreRequest copy, since that is the one that describes the question put to the service.

I could instead make direct assignment work by pushing the public fields into coreRequest just before sending. That would change what existing callers send, and it needs a reliable moment at which to do it, which this class does not obviously own. Reporting the truth is the smaller step, and it makes the existing trap easier to notice: a caller who assigned the field and reads back false knows where to look.

Another option is to hand the whole request to the response and let callers dig through it. I prefer copying four values. A reference would keep following later changes to a reused request, so an old response could start describing a newer question. Copied values stay fixed once taken. The cost is that the copy must be taken after the request is filled in; the client probably asks for the empty response when it runs the call, and that order is worth checking.

There are two ways a request yields a response: getEmptyResponse and parseResponse. Both should carry the same information, so one private helper on the request does the copying and both use it. In parseResponse I keep the parsed result typed as WebServicesResponseBase, the method's declared return type, and copy only when it is an instance of Response. That check also lets a null result pass through untouched, so the method still returns whatever the parser gave it.

For the flags I compare with Boolean.TRUE.equals instead of reading them straight into a boolean. The fields belong to the context request class, and whether they are primitive or boxed is settled there. The comparison compiles for both, and an unset boxed flag simply counts as not requested, so building a response cannot fail merely because a caller left an option alone.

Take a request with setId(42) and setIncludePreferences(true). Today getEmptyResponse returns an object that says nothing about either value. With the change, the same call gives a response whose requested id is 42 and whose preferences answer is true, while media context and qualified related products answer false, assuming the context request leaves those two off by default. If the caller instead writes IncludePreferences = true on the request without the setter, the preferences answer is false under that same assumption, because coreRequest was left alone.

The new fields on Response are private and transient. They describe the call, not the service's answer, so they should not take part in the JSON mapping that parseResponse relies on; a JSON library probably skips transient fields by default. The accessors for the flags are phrased as questions about the past, which keeps them clearly apart from the request's own getters. A Response constructed directly, outside any request, has nothing to report, so its id is null and its answers are false, and the field comment says so.

Existing callers are unaffected in what they do today. The client's asynchronous and synchronous merged person methods keep their types, and code that walks the related products of MergedPerson reads the same field, built by the same line in mergeResponses. The only visible addition is four read methods on the response. The class comment and the comment on the public flags both need a sentence, since the response now does more than combine two halves.

A test should pin down the id and each flag separately through getEmptyResponse, so that a swapped pair of flags shows up. It should also cover the direct assignment case, where the answer must follow coreRequest, and a request changed after its response was created, where the earlier response must keep its values. A parsed response deserves one case as well, to confirm that both routes report the same thing.

@@ -3,7 +3,8 @@
  * request. The constructor creates both sub-requests and records their class tokens. setId
  * forwards the id to both sub-requests, under different field names, while the three Include flags
  * go only to the context sub-request. The Response combines the two sub-responses into a
- * MergedPerson in mergeResponses.
+ * MergedPerson in mergeResponses. It also reports which id and which optional sections the request
+ * asked for, so that a section nobody requested can be told from one that came back empty.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -24,7 +25,8 @@
         private Integer id;
         /**
          * These flags are public, so assigning them directly bypasses the setters and leaves
-         * coreRequest unchanged; use the setters to keep both copies in step.
+         * coreRequest unchanged; use the setters to keep both copies in step. A Response reports
+         * the coreRequest copy as requested, not these fields.
          */
         public boolean IncludeMediaContext;
         public boolean IncludePreferences;
@@ -42,12 +44,28 @@
         }
 
         public Response getEmptyResponse() {
-            return new Response();
+            return recordRequested(new Response());
         }
 
         public WebServicesResponseBase parseResponse(String json) {
             JsonClientResponseParser<Response> jsonParser = new  JsonClientResponseParser<>(Response.class);
-            return jsonParser.fromJSONResponse(json);
+            WebServicesResponseBase parsed = jsonParser.fromJSONResponse(json);
+            if (parsed instanceof Response) {
+                recordRequested((Response) parsed);
+            }
+            return parsed;
+        }
+
+        /**
+         * Copies the id and the Include flags onto the response. The flags are read from
+         * coreRequest, because a flag assigned directly on this request never gets there.
+         */
+        private Response recordRequested(Response response) {
+            response.requestedId = this.id;
+            response.mediaContextRequested = Boolean.TRUE.equals(this.coreRequest.IncludeMediaContext);
+            response.preferencesRequested = Boolean.TRUE.equals(this.coreRequest.IncludePreferences);
+            response.qualifiedRelatedProductsRequested = Boolean.TRUE.equals(this.coreRequest.IncludeQualifiedRelatedProducts);
+            return response;
         }
 
         public void setId(Integer id) {
@@ -85,6 +103,16 @@
         public MergedPerson MergedPerson;
 
         /**
+         * What was asked for, copied here by the Request. These are transient because they describe
+         * the call and not the service's answer. On a Response constructed outside a Request they
+         * stay null and false.
+         */
+        private transient Integer requestedId;
+        private transient boolean mediaContextRequested;
+        private transient boolean preferencesRequested;
+        private transient boolean qualifiedRelatedProductsRequested;
+
+        /**
          * Unlike the category and channel responses, this constructor does not set shouldMerge, so
          * it keeps whatever value MergedResponseBase gives it.
          */
@@ -95,6 +123,29 @@
             // both be filled before this runs.
             this.MergedPerson = new MergedPerson(metaResponse, coreResponse);
         }
+
+        /**
+         * The id that the request carried, or null when none was set.
+         */
+        public Integer getRequestedId() { return this.requestedId; }
+
+        /**
+         * Whether the context sub-request asked for the media context. When this is false, its
+         * absence says nothing about the person.
+         */
+        public boolean wasMediaContextRequested() { return this.mediaContextRequested; }
+
+        /**
+         * Whether the context sub-request asked for the preferences.
+         */
+        public boolean werePreferencesRequested() { return this.preferencesRequested; }
+
+        /**
+         * Whether the context sub-request asked for the qualified related products.
+         */
+        public boolean wereQualifiedRelatedProductsRequested() {
+            return this.qualifiedRelatedProductsRequested;
+        }
     }
 
 }
